MLInfoModel can only be built from a full decode, and a decoded payload that leaves a field out simply yields null for it. When the app already holds info for a model and later receives a partial update, for example one carrying only the beta flag, there is no way to lay that update over what is known. The update replaces everything and the cached title and description are lost. We want partial updates to be combined with existing info without dropping known values. We also want an update about a different model to be rejected, and callers need to tell whether an instance still lacks any field.

Today the class has exactly one way in: the constructor that takes `seen1` plus the four values. It keeps a value only when its bit is set and stores null otherwise. That fits a decoder, but once the object exists it offers nothing beyond field access, equals, hashCode and toString. Every field is nullable, and the serializer only writes a field when it is non-null or when defaults are forced. So partial payloads are normal for this type, not an exception.

The gap shows up as soon as two such payloads describe the same model. Say the app holds an instance with id 7, title "Denoise", short description "Cleans audio" and isBeta true. An update then arrives that the decoder turns into id null, title null, shortDescription null, isBeta false, with mask 8. The caller has two choices. It can keep the old object and miss the beta change, or take the new one and lose the title and description. Combining the two means writing four ternaries at each call site, and getting the mask argument right every time.

I want the combining to live on the model itself, as a method that takes the update and returns a new instance. For each of the four fields, a non-null value in the update wins and a null in the update keeps the current value. In the example above, the result has id 7, title "Denoise", description "Cleans audio" and isBeta false. A null update returns the receiver unchanged, because there is nothing to lay over it.

"Non-null wins" is the right rule here, and the alternative of tracking which fields were actually present is not. The constructor already sets a field to null whenever its bit is clear. After construction, "absent" and "explicitly null" cannot be told apart. Keeping the mask around would mean adding state that equals and hashCode ignore, or changing those to include it, and that would alter how existing instances compare. Null already means "not known" in this class, so that is the signal the merge uses. One consequence is worth stating: a non-null but empty title or description in an update still overrides. Booleans behave the same way, so an update with isBeta false replaces a cached true, which is exactly the case that matters most.

The id is the one field that needs more than "take the non-null one". If both sides carry an id and they differ, the update describes another model. Merging would silently produce a hybrid with one model's id and another's title. I would rather fail loudly, so the method throws IllegalArgumentException with both ids in the message. If only one side has an id, that is not a conflict. If the receiver has id 7 and the update has id null, the result keeps 7. If the receiver has none and the update brings 9, the result takes 9.

To build the result I go through the existing constructor rather than adding a second one. That keeps the class's single construction path and leaves the serializer's call untouched. The constructor needs a mask, and writing a bare 15 there would be opaque. So I am giving the four bits names as private constants on the class: one each for id, title, shortDescription and isBeta, with the values 1, 2, 4 and 8 that the constructor doc already describes. The merge passes all four bits together. Any field that ends up null after merging is still stored as null, because a set bit with a null argument stores null. The constructor's own bit tests switch to the same constants so the numbers live in one place. Behaviour there is identical, since each constant equals the literal it replaces. The doc comment stating bits 1, 2, 4 and 8 stays true.

The second piece is a way to ask whether an instance is complete, meaning none of the four fields is null. A caller that folds several partial updates into cached info can use it to decide whether it still needs a fuller fetch. It is a plain conjunction of four null checks and does not depend on any mask.

I leave the `(seen1 & 0) != 0` check alone. It can never fire, but it is the hook for missing-field reporting, and this work is not about required fields. equals, hashCode and toString also stay as they are. A merged instance is an ordinary MLInfoModel and compares by its four fields like any other. Since the new constants are private and the constructor signature does not change, the serializer's `new MLInfoModel(mask, ...)` call is unaffected. The serializer's reads of `id`, `title`, `shortDescription` and `isBeta` are unaffected too. Holders such as the noise-reduction info model only hash the instance and do not change either.

The class comment at the top should say that partial updates can be laid over an instance, and that a conflicting id is refused. Otherwise the description of the class stays accurate.

Tests should pin down several things. Merging an update with only isBeta set keeps the other three cached values and takes the new flag, including a false over a true. A non-null empty title overrides a cached one. A null update returns the same instance. Matching ids, or a null id on either side, merge without error, and the result takes whichever id is present. Differing ids throw IllegalArgumentException. isComplete should be true for an instance built with mask 15 and four non-null values. It should be false for one built with mask 5, even when non-null title and isBeta arguments are passed, because the constructor drops them.

A second worked example: receiver with mask 3, id 4 and title "Voice", so description and beta are null; update with mask 12, description "Isolates speech" and isBeta true. Today the caller has two half-filled objects and neither reports itself as complete. After the change, merging gives id 4, title "Voice", description "Isolates speech", isBeta true, and isComplete on that result is true.

@@ -3,6 +3,8 @@
  * serializer is reached through Companion. The only constructor takes a bit mask of which elements
  * a decoder read. It keeps an argument only when that argument's bit is set and sets the field to
  * null otherwise. equals, hashCode and toString cover the four fields in the same order.
+ * A partial update can be laid over an existing instance: fields the update leaves null keep
+ * their current values, and an update that names a different id is refused.
  */
 package app.models;
 
@@ -16,6 +18,11 @@
     public final String title;
     public final String shortDescription;
     public final Boolean isBeta;
+
+    private static final int ID_SEEN = 1;
+    private static final int TITLE_SEEN = 2;
+    private static final int SHORT_DESCRIPTION_SEEN = 4;
+    private static final int IS_BETA_SEEN = 8;
 
     /**
      * Bits 1, 2, 4 and 8 stand for id, title, shortDescription and isBeta. Example: seen1 = 5
@@ -31,30 +38,65 @@
             );
             throw null;
         }
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & ID_SEEN) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
 
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & TITLE_SEEN) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
 
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & SHORT_DESCRIPTION_SEEN) == 0) {
             this.shortDescription = null;
         } else {
             this.shortDescription = shortDescription;
         }
 
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & IS_BETA_SEEN) == 0) {
             this.isBeta = null;
         } else {
             this.isBeta = isBeta;
         }
 
+    }
+
+    /**
+     * Returns a model that takes every non-null field from update and keeps this model's value
+     * for each field the update leaves null. A null update returns this model unchanged. If both
+     * this model and the update carry an id and the ids differ, the update describes another
+     * model and an IllegalArgumentException is thrown.
+     */
+    public final MLInfoModel mergedWith(MLInfoModel update) {
+        if (update == null) {
+            return this;
+        }
+        if (id != null && update.id != null && !Intrinsics.areEqual(id, update.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge MLInfoModel with id=" + id + " and update with id=" + update.id
+            );
+        }
+        Integer mergedId = update.id != null ? update.id : id;
+        String mergedTitle = update.title != null ? update.title : title;
+        String mergedShortDescription = update.shortDescription != null ? update.shortDescription : shortDescription;
+        Boolean mergedIsBeta = update.isBeta != null ? update.isBeta : isBeta;
+        return new MLInfoModel(
+                ID_SEEN | TITLE_SEEN | SHORT_DESCRIPTION_SEEN | IS_BETA_SEEN,
+                mergedId,
+                mergedTitle,
+                mergedShortDescription,
+                mergedIsBeta
+        );
+    }
+
+    /**
+     * Returns true when none of the four fields is null, so no later update can add to this model.
+     */
+    public final boolean isComplete() {
+        return id != null && title != null && shortDescription != null && isBeta != null;
     }
 
     @Override
